The QR code screen shows the user's code at only one size, and tapping the image does nothing. Holding the phone out for someone to scan is awkward, especially when the display is dim. Once the code has loaded, tapping it should open it as large as the screen allows on a white background, with the user's name above it and a short hint on how to close it. The display should be at full brightness and stay awake while the large code is open, then return to normal. A tap or the back key closes it. Tapping before the code has loaded, or after a failed load, should open nothing.

The screen has two jobs around the QR code: let the user share it, and let someone standing nearby scan it. Sharing has its own row and its own branch in onClick. Showing the code to another phone has only the image embedded in the profile card, at whatever size the layout gives it. The need is a larger, brighter presentation of an image the screen already holds.

The present code closes the door on tapping in two ways. showUserInfo registers the activity as click listener for shareLayout and richScanLayout only, so qrCodeImg has no listener there. And qrLoadingListener ends a successful load with view.setEnabled(false), so even with a listener attached the image would ignore touches exactly when it has something worth showing. Both have to change together, since either one alone leaves the tap dead.

The enabled state is odd when read closely. onLoadingStarted disables the view, a failure enables it, and success disables it again. For a tap that enlarges the code I need the successful case to enable it. I leave the failure case as it is and do not rely on the enabled flag to decide whether there is a picture. The decision rests on a bitmap reference that I keep in the activity.

That reference, qrCodeBitmap, is set in onLoadingComplete and cleared in onLoadingStarted. Clearing at the start matters because the retry uses the same listener: between a new start and its end the screen should not claim to have a code. After a failure the reference is therefore still null, and a cancelled load leaves it null as well, so no extra line is needed in either of those callbacks.

Take a load that finishes with a bitmap of 300 by 300 pixels. Today onLoadingComplete hides both overlays and leaves the view disabled, and a tap has no effect. With the new lines the bitmap is remembered, setEnabled receives true, and a tap reaches onClick with the id my_qr_code_img, which calls showLargeQrCode and opens the large view.

Now take a load that fails. Today the failure overlay appears and the view is enabled, with nothing attached to it in this class. With the new lines the overlay behaves the same and the view is still enabled, so a touch that gets through to the image does reach onClick. showLargeQrCode finds qrCodeBitmap null and returns at once. The same holds if the complete callback ever delivers a null bitmap: setEnabled gets false, as it does today, and the guard covers the rest.

For the large view itself I consider a second activity, but that would need a manifest entry, a layout and a way to hand over the picture. A Dialog with the platform's full-screen light theme needs none of that. It sits over the profile card, the back key already dismisses it by default, and its content can be built in a few lines of code. The content is a vertical LinearLayout with the name, the image taking the remaining height, and the hint at the bottom.

Another route is to ask ImageLoader for qrCodeUrl again with the big ImageView as the target. That might give a sharper decode, but it is asynchronous and would need its own loading and failure handling inside the dialog. Reusing the bitmap that has just been displayed makes the large view immediate and keeps it usable if the network drops after the first load. FIT_CENTER scales it up without distorting it, and the slight softness of an enlarged bitmap should not trouble a scanner, because the modules grow with it.

Brightness is half of the benefit, and it is easy to get wrong by touching a system setting or the activity's own window and then having to restore it. I set screenBrightness on the dialog's window attributes instead, together with the flag that keeps the screen on. Both belong to that window alone, so when the dialog goes away the platform falls back to the activity's window and the user's normal level. No permission is involved and there is no restore step to forget.

The white background is functional rather than decorative. Scanners expect a light margin around the code, so the root view is white and has padding of 24 dp, converted with the display density. At a density of 2.0 that is 48 pixels on each side. The name uses userInfo.getUserName(), the same source as the name on the card, so the two always agree. An empty user record simply gives an empty line above the code.

Lifetime needs some care. A dialog still open when its activity is destroyed, for example by a rotation, leaks its window, so I keep the dialog in largeQrDialog and dismiss it in onDestroy before calling the superclass. The large view is not reopened afterwards; the user taps once more. Two quick taps must not stack two dialogs, so showLargeQrCode also returns when the current one is still showing. I build a fresh dialog each time instead of reusing one, because a retry may have delivered another bitmap in between.

The new branch in onClick follows the shape of the scanner branch and then falls through to the common end of the method, so the base class still sees the click after the work is done. The base class probably only cares about its own title bar views, as the two existing rows already pass through it, but it is worth checking that it does nothing with an unfamiliar id. Several comments also stop being true: the one about both rows, the one about what precedes the base class call, the one that says success leaves the view disabled, and the class summary of onClick. I bring them in line.

Existing behaviour that others rely on stays put. One test starts this activity through Robolectric and another checks that its title reads 我的二维码. Neither should notice the change, since nothing new appears until the image is tapped and the title is left alone. I reuse the title's string resource as the content description of the large image, so a screen reader announces something sensible. The hint is a literal, which lets the whole feature live in this class.

A test should pin down the states rather than the pixels. Calling the listener's complete callback with a small bitmap should leave the image enabled, and a click should then produce a showing dialog whose window asks for full brightness. A click on the dialog's content should dismiss it. Calling the start callback, or start followed by failure, and then performClick should produce no dialog; performClick is a useful probe here because it ignores the enabled flag and so exercises the null guard directly. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,20 @@
  * share the QR code. onCreate reads the user from UserInfoDao by account cid, falling back to an
  * empty UserInfo, builds qrCodeUrl from the server address and the stored QR path, and starts both
  * image loads. qrLoadingListener switches the loading and failure overlays as the QR image loads,
- * and reacquireQrImg repeats that load. onClick either launches the scanner or builds a ShareBean
- * pointing at qrCodeUrl and passes it to ShareUtil.
+ * and reacquireQrImg repeats that load. onClick launches the scanner, opens the loaded QR image in
+ * a bright full-screen dialog, or builds a ShareBean pointing at qrCodeUrl and passes it to
+ * ShareUtil.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,23 @@
 	
 	private String tag = "";
 
+	/**
+	 * Padding around the content of the large QR view, in dp. It also serves as the light margin
+	 * that scanners expect around a code.
+	 */
+	private static final int LARGE_QR_PADDING_DP = 24;
+
+	/**
+	 * The QR image of the last successful load. Null while a load is running and after a failed or
+	 * cancelled one, so there is nothing to enlarge then.
+	 */
+	private Bitmap qrCodeBitmap = null;
+
+	/**
+	 * The dialog with the large QR image, kept so that onDestroy can close it.
+	 */
+	private Dialog largeQrDialog = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +157,8 @@
 	}
 
 	private void showUserInfo() {
-		// Both rows go to onClick, which chooses the action by view id.
+		// The QR image and both rows go to onClick, which chooses the action by view id.
+		qrCodeImg.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		richScanLayout.setOnClickListener(this);
 
@@ -153,6 +176,10 @@
 		case R.id.richScanOtherLinear:
 			intent = new Intent(this, QRCodeScanActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.my_qr_code_img:
+			// 放大二维码
+			showLargeQrCode();
 			break;
 		case R.id.shareOtherLinear:
 			// 分享
@@ -203,7 +230,8 @@
 			default:
 				break;
 		}
-		// Here the base class sees the click only after the scanner or the share has been started.
+		// Here the base class sees the click only after the scanner, the large QR view or the share
+		// has been started.
 		super.onClick(v);
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -214,10 +242,11 @@
 	ImageLoadingListener qrLoadingListener = new ImageLoadingListener() {
 
 		// While loading, the loading overlay shows, the failure overlay hides and the QR view is
-		// disabled. Only a failure re-enables the view, and on success it stays disabled with both
-		// overlays hidden.
+		// disabled. A failure re-enables the view. Success hides both overlays, keeps the bitmap
+		// and enables the view, so that a tap can enlarge the code.
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			qrCodeBitmap = null;
 			view.setEnabled(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingFailureLayout.setVisibility(View.GONE);
@@ -232,7 +261,8 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			view.setEnabled(false);
+			qrCodeBitmap = loadedImage;
+			view.setEnabled(loadedImage != null);
 			loadingLayout.setVisibility(View.GONE);
 			loadingFailureLayout.setVisibility(View.GONE);
 		}
@@ -243,6 +273,82 @@
 		}
 
 	};
+
+	/**
+	 * Opens the loaded QR image over the whole screen so that another phone can scan it easily.
+	 * Does nothing while no QR image is loaded or when the large view is already open.
+	 */
+	private void showLargeQrCode() {
+		if (qrCodeBitmap == null) {
+			return;
+		}
+		if (largeQrDialog != null && largeQrDialog.isShowing()) {
+			return;
+		}
+		largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(createLargeQrView());
+
+		// These attributes belong to the dialog's window only, so the normal brightness and screen
+		// timeout return by themselves when it closes.
+		WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		largeQrDialog.getWindow().setAttributes(params);
+		largeQrDialog.show();
+	}
+
+	/**
+	 * Builds the content of the large view: the user name, the QR image and a hint, on white. A tap
+	 * anywhere closes the dialog.
+	 */
+	private View createLargeQrView() {
+		int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView largeNameTv = new TextView(this);
+		largeNameTv.setGravity(Gravity.CENTER);
+		largeNameTv.setTextColor(Color.BLACK);
+		largeNameTv.setTextSize(20);
+		largeNameTv.setText(userInfo.getUserName());
+		layout.addView(largeNameTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The image takes all the height that the two texts leave.
+		ImageView largeQrImg = new ImageView(this);
+		largeQrImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeQrImg.setContentDescription(getString(R.string.personalcenter_my_qr_code_string));
+		largeQrImg.setImageBitmap(qrCodeBitmap);
+		layout.addView(largeQrImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView hintTv = new TextView(this);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setTextColor(Color.GRAY);
+		hintTv.setText("点击屏幕关闭");
+		layout.addView(hintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+		return layout;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (largeQrDialog != null) {
+			largeQrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Bound by annotation to the retry view. It repeats the QR load with the same url, options and
